The danmaku overlay always uses three rows and a scroll speed factor of 1.3. Both values are hard-coded where the drawing context is built, so a screen that wants a denser or sparser overlay, or a different scroll speed, cannot get one. It also cannot adjust the overlay while a video is playing, for example when the player goes fullscreen.

The manager should let callers change the row limit and the scroll speed factor at any time after construction, and restore the defaults. The change should reach a view that is already playing, and nonsensical values should be refused.

Today `init()` builds a `HashMap<Integer, Integer>` called `maxLinesPair` and puts the literal pair (1, 3) into it. The comment says 最大显示3行. The same method chains `.setScrollSpeedFactor(1.3f)` onto the freshly created `DanmakuContext`. Neither number comes from a field or a parameter. Both constructors go straight into `init()` with nothing but the context, the view, the list and, in one case, a background resource. So every overlay built by this manager has exactly the same density and speed, and there is no way to reach the context afterwards because `danmakuContext` is private.

That is the gap. The manager's job is to drive the overlay for the player widget and the PPT video fragment. Those are the two places in the program that construct it, and they have different amounts of screen space. A fixed three rows is a reasonable default but not a reasonable only choice. The scroll speed factor is the other knob that the library exposes here and that a user of a danmaku overlay normally expects to tune.

I want the two numbers to become state of the manager, each starting at its current literal value. `init()` will read that state instead of the literals. Since the fields have initializers and Java runs field initializers before the constructor body, `init()` called from either constructor still sees 3 and 1.3f. Construction therefore behaves exactly as now, and neither existing caller has to change. I will expose the defaults as public constants, `DEFAULT_MAX_LINES` and `DEFAULT_SCROLL_SPEED_FACTOR`, so a caller that wants to go back to them does not need to copy magic numbers.

For changing the values at runtime, the code already points the way. `init()` calls `setMaximumLines` and `setScrollSpeedFactor` on `danmakuContext`, and those are builder-style setters on a context the view keeps using after `prepare`. Calling the same two methods again on the same context object is the least invasive route. It is probably also what makes the library pick up the change on a running view, since the context is shared with the view rather than copied.

The alternative the file suggests is to rebuild everything through `init()`. `init()` is public, so a caller could in principle set fields and call it again. But `init()` creates a brand-new `DanmakuContext`, re-registers the callbacks, builds a new parser and calls `danmakuView.prepare` again. The prepared callback would then re-add every stored danmu through `addAllDanmus`. That is far heavier than a configuration tweak and would visibly restart the overlay, so I avoid it.

To keep the row map consistent between `init()` and the runtime setter, I will pull its construction into one small private helper that takes the row count and returns the map keyed by 1. The key stays the literal 1 that `init()` has always used. I am not switching it to a named type constant, so the filter keeps applying to exactly the danmaku it applies to today. The overlapping map keyed by 1 and 5 is not touched.

The public surface becomes `setMaxLines(int)`, `getMaxLines()`, `setScrollSpeedFactor(float)`, `getScrollSpeedFactor()` and `resetDisplayOptions()`, which applies both defaults through the same setters. Each setter stores the value first and then, if `danmakuContext` is non-null, pushes it to the context. After either constructor the context always exists, so in practice the value is applied immediately. The null check just keeps the setter harmless if something ever calls it before `init()`.

Validation matters because both values go straight into the library. A row limit of 0 or a negative count has no sensible meaning here. I don't want to lean on any special library interpretation of such values, so `setMaxLines` rejects anything below 1 with an `IllegalArgumentException`. That matches how `DanmuImageTarget` already rejects a null danmaku. For the speed factor, anything that is not strictly greater than 0 is rejected, and so is infinity. I write the check as `!(factor > 0)` so that NaN, which fails every comparison, is refused too. A rejected call leaves both the stored field and the context unchanged, because the throw happens before any assignment.

Here is how the row limit behaves for a few inputs. Under the present lines, a fresh manager always registers {1=3} and the factor 1.3f, and nothing can change that. Under the new lines, a fresh manager registers the same {1=3} and 1.3f. Then `setMaxLines(5)` stores 5 and hands {1=5} to `setMaximumLines` on the live context. A following `setMaxLines(0)` throws, and `getMaxLines()` still returns 5.

The speed factor works the same way. `setScrollSpeedFactor(2f)` stores 2f and calls `danmakuContext.setScrollSpeedFactor(2f)`. `resetDisplayOptions()` then brings back 3 rows and 1.3f. I deliberately do not promise in comments whether a larger factor means faster or slower. I only say the value is handed to the context, because that is what the code does.

`clear()` resets the list and `position` but should not wipe display preferences. Clearing happens when a new video or list arrives, and a user's choice of density should survive that. I will say so in the javadoc of `clear()` so nobody expects a reset there. The file's header comment also describes what the constructor sets up, so I will add a sentence there that the row limit and scroll speed start at the defaults and can be changed while playing. That keeps the top-level description honest.

On threads, the setters are meant to be called from the UI, like `resume`, `pause` and `seekTo`. They do not touch `handler`, and they do not start image loads. Whether the library applies a context change mid-frame safely is something it probably handles itself, since the same setters are normally called on a context already attached to a view. That still has to be checked on a device when the change is exercised.

A test should pin down several things. A new manager reports 3 and 1.3f. `setMaxLines(1)` and `setScrollSpeedFactor(0.5f)` are reflected by the getters. Values 0, -1, 0f, NaN and positive infinity each throw and leave the previous values in place. `resetDisplayOptions()` returns to the constants. `clear()` does not change either value. With a mocked or fake context, a test could also verify that the row map passed on is {1=n} for the requested n.

@@ -1,7 +1,9 @@
 /*
  * Drives a DanmakuFlameMaster view that scrolls comments right to left, each drawn as a round
  * avatar next to its text through a view cache. The constructor sets up a DanmakuContext and
- * prepares the view with a parser that yields nothing. When the view reports prepared, the stored
+ * prepares the view with a parser that yields nothing. The row limit and the scroll speed factor
+ * start at DEFAULT_MAX_LINES and DEFAULT_SCROLL_SPEED_FACTOR and can be changed later, also while
+ * the view is playing. When the view reports prepared, the stored
  * list is added and playback seeks to the stored position. Each BaseDanmaku keeps a
  * DanmuImageTarget in its tag, holding the source bean and the loaded avatar. Glide fills that
  * target on the main thread and invalidates the danmaku so the bind step redraws it, and click
@@ -99,6 +101,22 @@
      * 弹幕背景
      */
     private int backgroundRes;
+    /**
+     * Default number of rows that scrolling danmaku may occupy.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * Default factor handed to the drawing context's setScrollSpeedFactor.
+     */
+    public static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.3f;
+    /**
+     * 最大显示行数; read by init and changed through setMaxLines.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * 弹幕滚动速度系数; read by init and changed through setScrollSpeedFactor.
+     */
+    private float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
     /**
      * Passed with cacheStuffer to setCacheStuffer; neither callback changes the danmaku or any
      * field of this manager.
@@ -231,9 +249,8 @@
      * reports ready.
      */
     public void init() {
-        // 设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(1, 3); // 最大显示3行
+        // 设置最大显示行数, taken from maxLines (DEFAULT_MAX_LINES unless changed)
+        HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair(maxLines);
 
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
@@ -245,7 +262,7 @@
         danmakuContext.setDanmakuStyle(DanmakuContext.DANMAKU_STYLE_STROKEN, new float[]{3f})
                 .setDuplicateMergingEnabled(false)
                 //设置弹幕滚动速度系数
-                .setScrollSpeedFactor(1.3f)
+                .setScrollSpeedFactor(scrollSpeedFactor)
                 //设置弹幕字体的缩放系数
                 .setScaleTextSize(1.2f)
                 //对应不同的弹幕类型设置数据与样式的适配器
@@ -329,6 +346,15 @@
                 return new Danmakus();
             }
         };
+    }
+
+    /**
+     * Builds the row limit map handed to setMaximumLines; the key is 1, as init has always used.
+     */
+    private HashMap<Integer, Integer> createMaxLinesPair(int lines) {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(1, lines);
+        return maxLinesPair;
     }
 
     /**
@@ -424,7 +450,8 @@
 
     /**
      * Clears the screen, the held list and the start position, and removes pending image-load
-     * posts. Afterwards setDanmus accepts a new list.
+     * posts. Afterwards setDanmus accepts a new list. The row limit and the scroll speed factor
+     * are kept.
      */
     public void clear(){
         if(danmakuView != null){
@@ -459,6 +486,58 @@
         }
     }
 
+
+    /**
+     * Sets how many rows scrolling danmaku may occupy. The value is stored for later inits and
+     * handed to the existing drawing context right away, so a playing view uses it too. Values
+     * below 1 are rejected and the current limit stays.
+     */
+    public void setMaxLines(int lines){
+        if(lines < 1){
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        this.maxLines = lines;
+        if(danmakuContext != null){
+            danmakuContext.setMaximumLines(createMaxLinesPair(lines));
+        }
+    }
+
+    /**
+     * Returns the row limit in use, DEFAULT_MAX_LINES unless changed.
+     */
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * Sets the scroll speed factor handed to the drawing context. The value is stored for later
+     * inits and applied to the existing context right away. Values that are not greater than 0,
+     * NaN and infinity are rejected and the current factor stays.
+     */
+    public void setScrollSpeedFactor(float factor){
+        if(!(factor > 0) || Float.isInfinite(factor)){
+            throw new IllegalArgumentException("factor must be a finite value greater than 0");
+        }
+        this.scrollSpeedFactor = factor;
+        if(danmakuContext != null){
+            danmakuContext.setScrollSpeedFactor(factor);
+        }
+    }
+
+    /**
+     * Returns the scroll speed factor in use, DEFAULT_SCROLL_SPEED_FACTOR unless changed.
+     */
+    public float getScrollSpeedFactor(){
+        return scrollSpeedFactor;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_LINES and DEFAULT_SCROLL_SPEED_FACTOR and applies them to the view.
+     */
+    public void resetDisplayOptions(){
+        setMaxLines(DEFAULT_MAX_LINES);
+        setScrollSpeedFactor(DEFAULT_SCROLL_SPEED_FACTOR);
+    }
 
     /**
      * 普通自定义弹幕布局
